The v3.6 link elements carry visible text that the beans do not expose, and the tests barely cover it. The build-and-reload test writes "Loops" as a link's text but after reparsing checks only the href, so lost or garbled text would pass unnoticed. Nothing covers several links, text written twice, or text with characters that must be escaped when saved. These cases need tests, because this text is only reachable through a cursor and is easy to get wrong. The cursor handling that is now copied inline should live in one place.

Of the elements this test class touches, the link element is the odd one out. Its href attribute has a typed bean accessor, but its visible text has none. So the tests drop to an XmlCursor: `link.newCursor()` inside try-with-resources, then `getTextValue` to read or `setTextValue` to write. The read test does this to compare against "Scoring explained". The build test does it to write "Loops". Each time it is a three-line block, and the read test's block carries its own comment about where the cursor starts and who closes it.

The real gap is in the build test. It writes the link text, validates the document, serialises it with `xmlText()`, parses it back, and then asserts on the type, the paragraph id, the option flag, the href and the horizontal rule. It never asserts on the link text. If serialisation dropped the text, or the cursor write put it somewhere other than inside the link, every assertion would still hold. The text is the one thing this version adds that the beans do not model, so it is the thing most worth pinning down.

My first step is to move the cursor handling into two private static helpers next to `read()`. One returns a link's text, and one sets it. Both open the cursor in try-with-resources, as the current blocks do, so closing stays automatic. I declare them `throws Exception` like the rest of the class, which keeps them safe whatever `close()` declares. The existing comments about the cursor starting at the link element and about try-with-resources move onto the helpers, where they stay true. The read test keeps its exact assertion against "Scoring explained", now through the helper. The build test writes "Loops" through the other helper.

With the helper in place, the build test gains one assertion after the href check: the reparsed first link's text must equal "Loops". Today, building with text "Loops" and href "https://example.org/loops" asserts only the href after the round trip. After the change it asserts both. A lost text would then fail as "expected Loops but was" followed by whatever came back.

I considered adding these checks inline and leaving the cursor blocks as they are. With three new cases that also need to read and write link text, that would mean about a dozen copies of the same open, act and close pattern. The helpers keep each test focused on what it checks. I also considered checking text by searching the serialised string for "Loops". That would ignore where the text sits, and a cursor read after reparsing is the honest check.

The first new case covers several links. `getLinkArray(int)` and `addNewLink()` imply a repeating element, but every test so far uses only index 0. I build a document with three links, each with its own href and text. I round-trip it, then check that `sizeOfLinkArray()` is three and that each index returns its own href and text in order. That catches a mix-up where a cursor write lands in the wrong link or text drifts between siblings. For the hrefs I use plain relative references, "first", "second" and "third", so the test adds no new addresses.

This case does not call `validate()`. A document holding only a node with a full description and links is probably not schema-valid, because the build test needs a name, short description, type, intro, tab and ports before it validates. Validation is not what this case is about. Without it, the case only concerns how the link element stores and reloads its content, and the schema-breaking test keeps the validation role.

The second new case writes link text twice on the same link, "Old words" and then "New words", and expects to read back exactly "New words". The href set beforehand must still read "loops". `setTextValue` on an element cursor replaces the element's content, and attributes are not content, so the href should survive. The test pins both sides. If a later change started appending instead of replacing, the read would return "Old wordsNew words". If it wiped the element wholesale, the href would come back missing. This runs on a fresh in-memory bean with no round trip, so it isolates the cursor behaviour itself.

The third new case concerns escaping. The link text is written as raw character data, so text like `Rows < 10 & "quoted" > none` must be escaped in `xmlText()` and restored on parse. I assert that the saved text does not contain the raw sequence "< 10 &", which would mean a bare less-than followed by a bare ampersand. With correct escaping the saved form holds "&lt; 10 &amp;", which does not match. I also assert that the reparsed link's text equals the original string exactly. Today no test puts a markup character anywhere near this text, so a naive writer would go unnoticed.

Some edge cases stay out on purpose. I do not test nested markup inside a link. The schema may or may not allow it, and the read test's plain `getTextValue` would flatten it anyway. I do not test an empty link text, because that rests on schema rules I have not confirmed. I also make no new validation claims about href values, since the href's exact type is only probably a URI.

Nothing outside the class is affected. The helpers are private, no public names change, and every existing assertion stays as strict as before: the sample's title, the href string, the paragraph counts and the failing validation on a stripped href. The class comment at the top says the text is read and written through an XmlCursor. I extend it to say this now happens in two helpers and that the class also follows link text through several links, rewriting and escaped characters, so the header keeps describing what the class does.

Placement follows the existing order: helpers beside `read()`, the multi-link case after the build test, the rewrite case after the defaults test, and the escaping case at the end after the schema-breaking test.

@@ -1,8 +1,10 @@
 /*
  * Tests the v3.6 beans, whose full description adds link elements that carry an href attribute and
  * text content. That text has no bean accessor used here, so it is read and written through an
- * XmlCursor. Like the other version tests, it reads the sample, round-trips a built document,
- * checks defaults and breaks the schema, with read parsing a fresh tree on each call.
+ * XmlCursor in two small helpers. Like the other version tests, it reads the sample, round-trips a
+ * built document, checks defaults and breaks the schema, with read parsing a fresh tree on each
+ * call. It also follows link text through several links, a rewrite and characters that need
+ * escaping.
  */
 package org.knime.node.v36;
 
@@ -26,6 +28,21 @@
         return Factory.parse(KnimeNodeDocumentTest.class.getResource("/v36.xml"));
     }
 
+    // The cursor starts at the link element, so getTextValue returns the link's text.
+    // Try-with-resources closes the cursor.
+    private static String textOf(Link link) throws Exception {
+        try (XmlCursor cursor = link.newCursor()) {
+            return cursor.getTextValue();
+        }
+    }
+
+    // setTextValue replaces the link's content with the text and leaves its href attribute alone.
+    private static void setTextOf(Link link, String text) throws Exception {
+        try (XmlCursor cursor = link.newCursor()) {
+            cursor.setTextValue(text);
+        }
+    }
+
     @Test
     public void readsADocumentIntoItsBeans() throws Exception {
         KnimeNodeDocument doc = read();
@@ -41,11 +58,8 @@
         Link link = full.getLinkArray(0);
         // The href is a typed value, and getStringValue returns its text.
         assertEquals("https://example.org/scoring", link.getHref().getStringValue());
-        // The cursor starts at the link element, so getTextValue returns the link's text.
-        // Try-with-resources closes the cursor.
-        try (XmlCursor text = link.newCursor()) {
-            assertEquals("Scoring explained", text.getTextValue());
-        }
+        // The link's text has no bean accessor, so it is read through a cursor.
+        assertEquals("Scoring explained", textOf(link));
         InPort in = node.getPorts().getInPortArray(0);
         // The in port holds exactly one paragraph, counted with sizeOfPArray.
         assertEquals(1, in.sizeOfPArray());
@@ -74,9 +88,7 @@
         link.addNewHref().setStringValue("https://example.org/loops");
         // The link's visible text is written through a cursor because the bean exposes only the
         // href.
-        try (XmlCursor text = link.newCursor()) {
-            text.setTextValue("Loops");
-        }
+        setTextOf(link, "Loops");
         Ports ports = node.addNewPorts();
         OutPort out = ports.addNewOutPort();
         out.setIndex(BigInteger.ZERO);
@@ -92,8 +104,31 @@
         assertEquals("why", back.getFullDescription().getIntro().getPArray(0).getId());
         assertTrue(back.getFullDescription().getTabArray(0).getOptionArray(0).getOptional());
         assertEquals("https://example.org/loops", back.getFullDescription().getLinkArray(0).getHref().getStringValue());
+        assertEquals("Loops", textOf(back.getFullDescription().getLinkArray(0)));
         assertEquals("rule", back.getPorts().getOutPortArray(0).getHrArray(0));
         assertTrue(again.validate());
+    }
+
+    @Test
+    public void severalLinksKeepTheirOrderHrefsAndText() throws Exception {
+        KnimeNodeDocument doc = Factory.newInstance();
+        FullDescription full = doc.addNewKnimeNode().addNewFullDescription();
+        String[][] links = {
+            {"first", "First link"},
+            {"second", "Second link"},
+            {"third", "Third link"}};
+        for (String[] entry : links) {
+            Link link = full.addNewLink();
+            link.addNewHref().setStringValue(entry[0]);
+            setTextOf(link, entry[1]);
+        }
+
+        FullDescription back = Factory.parse(doc.xmlText()).getKnimeNode().getFullDescription();
+        assertEquals(links.length, back.sizeOfLinkArray());
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(links[i][0], back.getLinkArray(i).getHref().getStringValue());
+            assertEquals(links[i][1], textOf(back.getLinkArray(i)));
+        }
     }
 
     @Test
@@ -110,6 +145,16 @@
     }
 
     @Test
+    public void writingLinkTextAgainReplacesItAndKeepsTheHref() throws Exception {
+        Link link = Factory.newInstance().addNewKnimeNode().addNewFullDescription().addNewLink();
+        link.addNewHref().setStringValue("loops");
+        setTextOf(link, "Old words");
+        setTextOf(link, "New words");
+        assertEquals("New words", textOf(link));
+        assertEquals("loops", link.getHref().getStringValue());
+    }
+
+    @Test
     public void aDocumentThatBreaksTheSchemaFailsValidation() throws Exception {
         String text = read().xmlText();
         KnimeNodeDocument doc = Factory.parse(
@@ -118,4 +163,19 @@
         assertFalse(doc.validate());
         assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("href")));
     }
+
+    @Test
+    public void linkTextWithMarkupCharactersSurvivesARoundTrip() throws Exception {
+        String words = "Rows < 10 & \"quoted\" > none";
+        KnimeNodeDocument doc = Factory.newInstance();
+        Link link = doc.addNewKnimeNode().addNewFullDescription().addNewLink();
+        link.addNewHref().setStringValue("rows");
+        setTextOf(link, words);
+        String saved = doc.xmlText();
+        // The less-than sign and the ampersand must be escaped in the saved text.
+        assertFalse(saved, saved.contains("< 10 &"));
+        Link back = Factory.parse(saved).getKnimeNode().getFullDescription().getLinkArray(0);
+        assertEquals(words, textOf(back));
+        assertEquals("rows", back.getHref().getStringValue());
+    }
 }
